Whether the screen counts as large is decided once, when the application starts, and never again. On devices whose screen size class changes while the app runs, such as foldables, external displays or resizable windows, the flag goes stale. A launcher that started on a normal screen never gets the density scaling once the screen becomes large. One that started large keeps scaling the density after the screen has become normal. The large-screen state should follow configuration changes, and any density adjustment should be undone when the screen stops counting as large.

Today `onCreate` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and sets `sIsScreenLarge` when the result is `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. If the flag is set, it calls `DisplayScaler.attach(this)`. Nothing updates the flag afterwards. `isScreenLarge`, `adjustDisplayDpi` and `restoreDefaultDpi` all read that one startup value. The class does not override `onConfigurationChanged`, so a change in screen size class goes unnoticed for the life of the process.

Two cases follow. Suppose the process starts with a size of `SCREENLAYOUT_SIZE_NORMAL` and the configuration later reports `SCREENLAYOUT_SIZE_LARGE`. Today the flag stays false, so `adjustDisplayDpi` does nothing and the scaler is never attached. Now suppose the process starts large and later reports normal. Today the flag stays true, so `adjustDisplayDpi` keeps scaling the density on a screen that should not be scaled. `restoreDefaultDpi` only works because the flag happens to be stale.

I will move the size check into a private helper that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` override calls it with `newConfig`. The mask and the two comparisons stay as they are, so startup gives exactly the same flag it gives today. The existing test that asserts `isScreenLarge()` under a large configuration, then calls `adjustDisplayDpi` and `restoreDefaultDpi`, keeps working.

Attaching the scaler needs care, because it should happen once. It may no longer happen at startup but at the first change to a large size. I add a static `sScalerAttached` flag. The helper attaches when the screen is large and the scaler is not yet attached. Going large, then normal, then large again therefore attaches only once. The comment that says the scaler is attached only in `onCreate` becomes false, so I rewrite it. The class comment at the top also says the class "records" the size, so I add that the record is refreshed on configuration changes.

Leaving the large classes needs one more step. Once the helper has cleared `sIsScreenLarge`, a later `restoreDefaultDpi` would skip the reset, and an adjusted density could stay in place. So `onConfigurationChanged` remembers the old flag. If the screen was large and no longer is, it calls `DisplayScaler.getInstance().resetDpi()` directly. The scaler must already be attached at that point, because the flag could only have been true after an attach. Calling `resetDpi` when no adjustment was made is probably harmless, since all it should do is restore the default density.

I update the flag before calling `resetDpi` on purpose. If resetting the density itself triggers another configuration change, the nested call sees a flag that is already false and does not reset again. The opposite transition, from normal to large, does not adjust the density right away. `adjustDisplayDpi` is an explicit call that its callers make, and those callers now find the flag set and the scaler attached.

I considered two other approaches. One was to compute the size on every `isScreenLarge` call from `getInstance().getResources()`. That would make the static helpers depend on `sInstance` being non-null and would still never attach the scaler, so I rejected it. The other was to do the work inside the main-process block. That would be wrong, because the size check has always run in every process and should keep doing so.

A test should build a `Configuration` whose `screenLayout` size is `SCREENLAYOUT_SIZE_NORMAL` and pass it to `onConfigurationChanged` on the application instance. It should then assert that `isScreenLarge()` is false and that `adjustDisplayDpi` leaves the display metrics density unchanged. Next it should pass a `SCREENLAYOUT_SIZE_XLARGE` configuration and assert that `isScreenLarge()` is true again. Finally it should check that an unchanged size class keeps the flag and causes no reset.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores a static instance and records whether the screen is large or
- * extra large, then runs one-time startup: settings, location, ads, reporting, weather prefetch,
+ * extra large, refreshing that record on configuration changes, then runs one-time startup:
+ * settings, location, ads, reporting, weather prefetch,
  * analytics, ad mediation, store, update check and clock widget refresh. This startup runs only
  * when the current process is the package's main process, so any secondary process of the app
  * skips it. Static helpers adjust or reset the display density, and do nothing on smaller screens.
@@ -41,6 +42,7 @@
 	 */
 	private static LauncherApplication sInstance;
 	private static boolean sIsScreenLarge;
+	private static boolean sScalerAttached;
 
 	public static LauncherApplication getInstance()
 	{
@@ -53,17 +55,7 @@
 
 		sInstance = this;
 
-		// The mask keeps only the size bits of screenLayout, dropping flags such as long or round.
-		final int screenSize = getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK;
-		sIsScreenLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-				screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-		if (sIsScreenLarge) {
-			// The scaler is attached only here, and adjustDisplayDpi and restoreDefaultDpi test
-			// the same flag before they use it.
-			DisplayScaler.attach(this);
-		}
+		updateScreenSize(getResources().getConfiguration());
 
 		if(isMainProcess()){
 
@@ -124,6 +116,33 @@
 		return sIsScreenLarge;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		final boolean wasScreenLarge = sIsScreenLarge;
+		updateScreenSize(newConfig);
+		if (wasScreenLarge && !sIsScreenLarge) {
+			// The screen left the large classes while a density adjustment may still be in place.
+			// The flag is already cleared, so restoreDefaultDpi would skip this reset.
+			DisplayScaler.getInstance().resetDpi();
+		}
+	}
+
+	private void updateScreenSize(Configuration config) {
+		// The mask keeps only the size bits of screenLayout, dropping flags such as long or round.
+		final int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		sIsScreenLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+				screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+		if (sIsScreenLarge && !sScalerAttached) {
+			// The scaler is attached the first time the screen counts as large, and
+			// adjustDisplayDpi and restoreDefaultDpi test the same flag before they use it.
+			DisplayScaler.attach(this);
+			sScalerAttached = true;
+		}
+	}
+
     private boolean isMainProcess() {
         try {
             int pid = android.os.Process.myPid();
